Every time the drag shadow is redrawn, onDrawShadow builds a new CanvasDrawer and a new canvas wrapper. It uses them once and then discards them. A shadow can be redrawn many times during one drag, for example whenever it is updated. Each redraw then produces garbage on the UI thread while the drag animates.

Drawing should reuse the same drawing objects across calls. The pixels drawn, the density, size and layout direction seen by the callback, and the shadow metrics must stay exactly as they are today. A reused wrapper must not keep the platform canvas alive after drawing finishes.

Today onDrawShadow starts by creating a CanvasDrawer and an AndroidCanvas. It points the wrapper's nativeCanvas at the incoming platform canvas and swaps the drawer's params to the builder's density, Ltr, that wrapper and the stored size. It runs the callback between save and restore, then writes the four earlier param values back. Nothing from the two objects survives the call, so every redraw allocates a drawer, whatever the drawer allocates internally for its params, and a wrapper. The callback probably draws little, so those allocations are a large share of the work in a method that can run repeatedly on the UI thread.

The method already restores the drawer's params after the callback, which makes the drawer safe to reuse. After one call its density, layout direction, canvas and size are back to what they were before. For a drawer that has only ever been used here, those are the values a new one starts with. I therefore create the drawer and the wrapper once, as private final fields of the builder, and have onDrawShadow pick them up instead of constructing them. The locals keep the names drawer and androidCanvas, so the save, swap, invoke and restore sequence below them reads exactly as before.

A reused wrapper adds one concern the fresh one never had. It would hold on to the last platform canvas after the draw returns, for as long as the builder lives. So after the params are written back, I point nativeCanvas at scratchCanvas. The method already reads that value from CanvasUtils at the start and never uses it. It is probably the placeholder a newly built wrapper starts with, so the wrapper returns to its initial state. This also keeps the callback from reaching the real canvas through a stale wrapper on a later call. The next draw sets nativeCanvas again before anything touches it.

I considered building the objects lazily, or sharing one drawer across all builders through a static. Lazy creation only moves the same two allocations into the first draw and adds a branch to every call. A static instance would couple unrelated drags and make re-entrancy across builders a real risk. Per-builder final fields are the simplest option. A builder is handed to the platform for one drag and drawn on the thread that owns the view, so the fields are only touched from one thread. The remaining edge case is re-entrancy: the callback would have to trigger onDrawShadow on the same builder while it is running. That is not a plausible pattern, and even then the save and restore of params unwinds in order.

onProvideShadowMetrics has a smaller cost of the same kind. It calls getDensity() twice to divide width and height. I read the factor once into a local and divide both by it. With a stored size of 402 by 200 and a factor of 2, the present code computes 201 and 100 through two getDensity calls. The new code computes the same 201 and 100 through one call, so roundToPx receives identical arguments. The touch point still comes from integer halves, so a 201 by 100 shadow is still grabbed at 100 and 50. The existing comments about dividing each dimension and about centering stay true. The file header, which says onDrawShadow uses a fresh CanvasDrawer, no longer holds and needs rewording to describe the reused drawer and wrapper and the detach step.

Callers see nothing different. The constructor signature and the public fields density, size and content are unchanged, and no new public member appears. Under the present lines, two onDrawShadow calls on one builder allocate two drawers and two wrappers. Under the new lines they allocate none, and between the calls the wrapper points at scratchCanvas rather than the platform canvas.

A test should draw the same builder twice with a recording callback. It should check that the callback receives the same drawer both times, and that each time the drawer reports the builder's density, Ltr and the stored size. It should also check that the drawer's params after each call equal those before it. A second check should confirm that after drawing, the wrapper no longer references the platform canvas. A metrics test with an odd pixel width should pin the dimensions and the centered touch point.

@@ -1,9 +1,11 @@
 /*
  * Draws a caller-supplied callback as the drag shadow and sizes the shadow from a stored size.
- * onDrawShadow wraps the platform canvas, points a fresh CanvasDrawer's params at that canvas, the
- * stored density and size, and left-to-right layout, then runs the callback between save and
- * restore. Afterwards it writes the previous param values back. onProvideShadowMetrics derives the
- * shadow's pixel size from the stored size through the density and centers the touch point.
+ * The builder creates one CanvasDrawer and one canvas wrapper up front and reuses them on every
+ * draw. onDrawShadow points the wrapper at the platform canvas, points the drawer's params at that
+ * wrapper, the stored density and size, and left-to-right layout, then runs the callback between
+ * save and restore. Afterwards it writes the previous param values back and detaches the platform
+ * canvas from the wrapper. onProvideShadowMetrics derives the shadow's pixel size from the stored
+ * size through the density, reading the density factor once, and centers the touch point.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final LocalDensity density;
     public final long size;
     public final Callback3 content;
+    // Created once and reused by every onDrawShadow call, so redrawing the shadow allocates
+    // neither a drawer nor a canvas wrapper. Both are only touched on the thread that draws.
+    private final CanvasDrawer shadowDrawer = new CanvasDrawer();
+    private final AndroidCanvas shadowCanvas = new AndroidCanvas();
 
     public ContentDragShadowBuilder(LocalDensity localDensity, long size, Callback3 content) {
         super();
@@ -25,9 +31,9 @@
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
-        CanvasDrawer drawer = new CanvasDrawer();
+        CanvasDrawer drawer = this.shadowDrawer;
         Canvas scratchCanvas = CanvasUtils.scratchCanvas;
-        AndroidCanvas androidCanvas = new AndroidCanvas();
+        AndroidCanvas androidCanvas = this.shadowCanvas;
         androidCanvas.nativeCanvas = canvas;
         DrawParams drawParams = drawer.params;
         Density previousDensity = drawParams.density;
@@ -47,6 +53,8 @@
         drawParams.layoutDirection = layoutDirection;
         drawParams.canvas = previousCanvas;
         drawParams.size = previousSize;
+        // Detach the platform canvas so the reused wrapper does not keep it alive between draws.
+        androidCanvas.nativeCanvas = scratchCanvas;
     }
 
     @Override
@@ -55,8 +63,9 @@
         LocalDensity localDensity = this.density;
         // Width and height are each divided by the density's factor before roundToPx turns them
         // into the integer dimensions the platform expects.
-        float scaledWidth = width / localDensity.getDensity();
-        float scaledHeight = SizeOps.height(this.size) / localDensity.getDensity();
+        float densityFactor = localDensity.getDensity();
+        float scaledWidth = width / densityFactor;
+        float scaledHeight = SizeOps.height(this.size) / densityFactor;
         dimensions.set(localDensity.roundToPx(scaledWidth), localDensity.roundToPx(scaledHeight));
         // Integer division centers the touch point, so a 201 by 100 shadow is grabbed at (100,
         // 50).
